The import tests only check half of what an import promises. The existing case checks that Ann lands in the app database, but not Bob. No case imports into an app that already holds a contact of the same name under a different id, which is the situation that name lookup exists for. Add coverage so that a merge that duplicates the contact or loses its id gets caught.

The current import test writes two contacts, Ann with id 7 and Bob with id 8, into a file and picks it. For Ann it checks the readData name file, contact7.txt, and her app database details with both numbers. For Bob it only checks the phone listing, the line "Bob | +919000000003 | type 3 | label work | ContactSyncApp/com.elleno". If the app database write were skipped for every contact after the first, this test would still pass. Bob's readData file contact8.txt is also never read. The comment next to the check says the app database contact is looked up by name "because its id may differ". Yet the test starts from an empty app, so that lookup is never made to find anything.

Sharpening the first gap is cheap. Next to the Ann checks I assert that contact8.txt in readData holds "Bob". I also assert that the details file found through findContactIndex("Bob") contains "+919000000003,work". That is the same "number,typename" shape the Ann check already relies on. It ties both imported ids and both app records to the file, and no existing assertion is loosened.

For the second gap I write a separate test rather than pre-seed the existing one. That keeps the fresh-import case intact. The new test first creates Ann through appContact with 9000000001 as mobile and keeps the returned id. It then imports a file in which Ann carries id 7, with that same number plus a new +919000000002 home. Under a correct merge, findContactIndex("Ann") must still return the original id. Her existing details file must now hold both "+919000000001,mobile" and "+919000000002,home". The number she already had must appear only once, so the first and last index of "+919000000001" in the details must be equal. On the phone the new number must appear under the app account as "Ann | +919000000002 | type 1 | label home | ContactSyncApp/com.elleno". That is type 1 for home, matching the import file's trailing code.

The last check guards against a second Ann record. After import the screen is still dataHandler, so tapping showContacts lists the app contacts. It must show "listView2[0]: Ann" and no "listView2[1]:" entry. An import that created a fresh contact keyed by id 7 would fail here and in the id check. One that appended the existing number again would fail the index comparison. findContactIndex's return type is probably an int, so I compare through String.valueOf. That works for either type.

Example: with Ann seeded as id 0, say, the present suite never imports over her, so a duplicate would go unnoticed. With the new case, a duplicating import shows "listView2[1]: Ann" and fails. A correct merge leaves id 0 with details containing both numbers once each.

@@ -111,11 +111,39 @@
         assertEquals("Ann", AppState.storage.readFileFromFolder("contact7.txt", AppState.readDataTag));
         String ann = appFile("contactDetails" + AppState.storage.findContactIndex("Ann") + ".txt");
         assertTrue(ann, ann.contains("+919000000001,mobile") && ann.contains("+919000000002,home"));
+        // The second contact in the file must reach readData and the app database as well.
+        assertEquals("Bob", AppState.storage.readFileFromFolder("contact8.txt", AppState.readDataTag));
+        String bob = appFile("contactDetails" + AppState.storage.findContactIndex("Bob") + ".txt");
+        assertTrue(bob, bob.contains("+919000000003,work"));
         String phone = device.provider.listPhones();
         assertTrue(phone, phone.contains("Bob | +919000000003 | type 3 | label work | ContactSyncApp/com.elleno"));
         // Imported numbers reach the phone under the app account with their type code and label.
         assertTrue(phone, phone.contains("Ann | +919000000002 | type 1 | label home | ContactSyncApp/com.elleno"));
         assertTrue(tap("click refreshProgress").contains("finished"));
+    }
+
+    @Test
+    public void importIntoAnExistingContactOfTheSameNameKeepsItsIdAndAddsTheNumbers() throws Exception {
+        String ann = appContact("Ann", "9000000001", "mobile");
+        File file = File.createTempFile("import", ".txt");
+        // Ann arrives under id 7, which differs from the id the app database gave her, with one
+        // number she already has and one new one.
+        Files.write(file.toPath(), "7%Ann%-1,-1,+919000000001,mobile,-1,0,-1,-1,-1,2;-1,-1,+919000000002,home,-1,0,-1,-1,-1,1;&".getBytes());
+        openDataHandlerGranted();
+        tap("click btnimportContacts");
+        tap("pick " + file);
+        device.awaitWorkers();
+        // The existing contact is found by name, so it keeps its id and gains the new number.
+        assertEquals(ann, String.valueOf(AppState.storage.findContactIndex("Ann")));
+        String details = appFile("contactDetails" + ann + ".txt");
+        assertTrue(details, details.contains("+919000000001,mobile") && details.contains("+919000000002,home"));
+        // The number she already had is not written a second time.
+        assertEquals(details, details.indexOf("+919000000001"), details.lastIndexOf("+919000000001"));
+        String phone = device.provider.listPhones();
+        assertTrue(phone, phone.contains("Ann | +919000000002 | type 1 | label home | ContactSyncApp/com.elleno"));
+        // The app still lists a single Ann rather than a second record for id 7.
+        String screen = tap("click showContacts");
+        assertTrue(screen, screen.contains("listView2[0]: Ann\n") && !screen.contains("listView2[1]:"));
     }
 
     @Test
